The sort demos do their work and then throw the outcome away. Sorting the class name bytes or a fresh UUID's bytes returns nothing, so a caller can see neither the values nor how much comparing and swapping was done. The bubble sort also only ever runs on random input, so it cannot be tried on chosen values. Both demos should give back the values before and after sorting, with the comparison and swap counts, and the bubble sort should also accept a caller's own array. Sorting order, hook calls and quickSort's signature and effect on the caller's list must stay unchanged.

Both demo entry points here build their own data, sort it and drop it. sortClassNameBytes copies its byte values into sortable, passes that to quickSort, calls two hooks and ends. bubbleSortRandom fetches an array from randomUuidInts, orders it in place and ends. Neither declares a return type, so each gives back Unit, and the sorted list or array is unreachable once the function is done.

That is an odd place for a sort demonstration to stop. The interesting parts are the ordered values and the effort spent, and neither leaves the function. The hook objects are created on the spot, and nothing in this code reads a result back from them, so I do not want to rely on them for counting. The counts should come from the sorting code itself, at the points where a comparison or an exchange really happens.

The bubble sort has a second gap. Its input comes from a random UUID inside the same function, so no caller can choose what it sorts. quickSort already takes a list and a range, which makes it easy to exercise with known data; the bubble sort offers nothing similar. Returning a report from a random run helps, but exact counts can only be pinned down when the input is fixed. So I separate the fetching of random values from the sorting of an array, and keep bubbleSortRandom as the function that joins the two.

For the outcome I want one small public type, SortReport, holding the input, the sorted values, the comparison count and the swap count. The input belongs there because the UUID is fresh on every run: without it a caller could check that the output is in order, but not that it holds the same values that went in. Plain read-only properties are enough for that.

The counting itself goes into a private SortTally that lives for one run. Putting counters on SortDemos as fields would look shorter, but the header promises that nothing is stored between calls, and two runs on one instance would then mix their numbers. A local tally keeps that promise true, and it can be handed down through the quicksort recursion without any resetting.

The recursion decides the shape of the quicksort part. quickSort is public, and other code may call it with three arguments, so its signature and Unit result stay. It becomes a thin entry that starts the counted version with a tally nobody reads. The recursive calls go to the private function and carry the same tally, so sortClassNameBytes receives totals for the whole tree of ranges. I considered having quickSort return a report as well, but its caller already holds the list, and for a partial range it would be unclear whether the report should cover the range or the whole list.

What counts as a swap needs a decision. The Lomuto loop calls swapElements whenever a value is below the pivot, even when i and j are the same index, and again for the pivot at the end. Those self-exchanges move nothing. If I counted them, an already ordered list would report swaps under quicksort and none under the bubble sort, which makes the two reports hard to compare. So countSwap takes both positions and ignores the case where they are equal. The call to swapElements itself stays as it is.

Take the list 3, 1, 2 through the quicksort. The pivot is 2; 3 is not below it, 1 is, so positions 0 and 1 are exchanged, and then the pivot moves from position 2 to position 1. Today the list ends as 1, 2, 3 and that is all anyone learns. With the tally the same steps give two comparisons and two swaps. For 1, 2, 3 the present code makes five calls to swapElements, all with equal positions; the tally records three comparisons and zero swaps.

The same 3, 1, 2 cannot be given to the bubble sort at all today. Once it accepts an array, the first pass exchanges twice and the second finds nothing to do. Each pass looks at two adjacent pairs, so the report says four comparisons and two swaps, with input 3, 1, 2 and sorted values 1, 2, 3. For a UUID the array has 36 values, and the comparison count is always 1225, matching the comment already in the loop. I leave that comment and the full passes alone, since an early exit would change how often the hooks fire.

Copies matter because the array is sorted in place. The input list has to be taken before the first pass, and toList on an IntArray makes a separate list, so later writes to the array do not reach it. The sorted values are copied at the end for the same reason: a caller who passes an array and goes on changing it should not see an old report change. In sortClassNameBytes no further copy is needed, because sortable is already made from list with toMutableList, so list still holds the original order and both belong to that call alone.

The edge cases are short. An empty array gives n of zero and a one-element array gives n of one; in both, the outer loop condition fails at once and the report has zero counts with equal input and output. Repeated values are worth knowing about: for 5, 5, 5 the bubble sort reports no swaps, because it only exchanges on a strict greater-than, while the quicksort reports two, because it moves the pivot between different positions even when the values are equal. So the documentation of the swap count speaks of positions, not of differing values.

For existing callers, the visible difference is that sortClassNameBytes and bubbleSortRandom now return something. Kotlin code that calls them as statements still compiles and simply ignores the report. Code that was compiled against the old Unit return has to be rebuilt, which is probably routine inside one application. The hook and step helper calls keep their order and number, because the tally only sits beside them and never decides a branch.

The header comment has to move along with this. It says bubbleSortRandom does the in-place sorting, and that is now the job of the function that takes an array. I also state there which functions give a report. runSortUuidBytes stays outside, since it delegates everything to UuidSortHelper, and inventing counts for work done there would be wrong.

Tests should fix the small cases exactly: 3, 1, 2 through the bubble sort with its four comparisons and two swaps, an ordered array with zero swaps, the empty array, and an array changed after the call to show that the report does not follow it. For the random run, 1225 comparisons and a sorted list equal to the input list sorted by the standard library are stable checks whatever the UUID is. The class name run can be held to the same equality, and a direct quickSort call on a part of a list should still leave everything outside that range untouched.

@@ -1,9 +1,11 @@
 /*
  * Sorts byte values of strings with a Lomuto quicksort and a bubble sort, calling hook and step
  * helper objects at comparison, swap and base-case points. randomUuidInts turns a fresh random
- * UUID's text into its UTF-8 byte values, and bubbleSortRandom sorts those in ascending order in
- * place. sortClassNameBytes quicksorts a copy of this class's canonical name bytes, and
- * runSortUuidBytes hands off entirely to UuidSortHelper. Nothing is stored between calls.
+ * UUID's text into its UTF-8 byte values, and bubbleSortRandom sorts those in ascending order
+ * with bubbleSort, which takes any IntArray and sorts it in place. sortClassNameBytes quicksorts
+ * a copy of this class's canonical name bytes. These three return a SortReport with the values
+ * before and after the run and the work it took. runSortUuidBytes hands off entirely to
+ * UuidSortHelper. Nothing is stored between calls.
  */
 package app.torritor.allapps
 
@@ -15,6 +17,38 @@
 import java.util.UUID
 
 class SortDemos {
+    /**
+     * Outcome of one sort run. [comparisons] counts comparisons between two values, and [swaps]
+     * counts exchanges between two different positions, even if both hold the same value.
+     */
+    class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    // Counts the work of a single run; every run starts with its own tally
+    private class SortTally {
+        private var comparisons = 0
+        private var swaps = 0
+
+        fun countComparison() {
+            comparisons += 1
+        }
+
+        // Lomuto also swaps an element with itself, which moves nothing and is not counted
+        fun countSwap(from: Int, to: Int) {
+            if (from != to) {
+                swaps += 1
+            }
+        }
+
+        fun report(input: List<Int>, sorted: List<Int>): SortReport {
+            return SortReport(input, sorted, comparisons, swaps)
+        }
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens, so the array
@@ -39,7 +73,8 @@
         arr[j] = temp
     }
 
-    fun sortClassNameBytes() {
+    /** Quicksorts the bytes of this class's canonical name and reports the run. */
+    fun sortClassNameBytes(): SortReport {
         val classNameStr = (SortDemos::class.java.canonicalName
             ?: "FUMIGANT_INCONSOLABLE_BRONTOSAURUS")
         val bytes = classNameStr.toByteArray(Charsets.UTF_8)
@@ -50,10 +85,12 @@
             i += 1
         }
         val sortable = list.toMutableList()
-        quickSort(sortable, 0, sortable.size - 1)
+        val tally = SortTally()
+        quickSortCounted(sortable, 0, sortable.size - 1, tally)
         val gen = SortStepHooks()
         gen.onCompare()
         gen.onSwap()
+        return tally.report(list, sortable)
     }
 
     fun runSortUuidBytes() {
@@ -61,8 +98,18 @@
         helper.sortUuidBytes()
     }
 
-    fun bubbleSortRandom() {
-        val arr = SortDemos.randomUuidInts()
+    /** Bubble sorts the bytes of a fresh random UUID and reports the run. */
+    fun bubbleSortRandom(): SortReport {
+        return bubbleSort(SortDemos.randomUuidInts())
+    }
+
+    /**
+     * Sorts [arr] in ascending order in place. The report holds copies, so later changes to the
+     * array do not reach it.
+     */
+    fun bubbleSort(arr: IntArray): SortReport {
+        val input = arr.toList()
+        val tally = SortTally()
         val n = arr.size
         var i = 0
         // There is no early exit: all n - 1 passes scan every adjacent pair, so 36 values mean 35
@@ -70,12 +117,14 @@
         while (i < n - 1) {
             var j = 0
             while (j < n - 1) {
+                tally.countComparison()
                 // Strict > leaves equal neighbours unswapped, which keeps the sort stable; equal
                 // pairs go to the else branch.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally.countSwap(j, j + 1)
                     // Compares the swapped value with its former index
                     if (tmp == j) {
                         val helper1 = SortStepHooks()
@@ -105,10 +154,16 @@
             }
             i += 1
         }
+        return tally.report(input, arr.toList())
+    }
+
+    // Sorts low..high, both inclusive, in place; the caller keeps the list, so nothing is reported
+    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+        quickSortCounted(arr, low, high, SortTally())
     }
 
     // Lomuto partition around the last element of the range
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSortCounted(arr: MutableList<Int>, low: Int, high: Int, tally: SortTally) {
         // This is the same Lomuto partition as CanonicalNameSorter.quickSortRange; a range of size
         // zero or one calls onCompare and then onSettled.
         if (low < high) {
@@ -116,15 +171,18 @@
             var i = low
             var j = low
             while (j < high) {
+                tally.countComparison()
                 if (arr[j] < pivot) {
                     swapElements(arr, i, j)
+                    tally.countSwap(i, j)
                     i += 1
                 }
                 j += 1
             }
             swapElements(arr, i, high)
-            quickSort(arr, low, i - 1)
-            quickSort(arr, i + 1, high)
+            tally.countSwap(i, high)
+            quickSortCounted(arr, low, i - 1, tally)
+            quickSortCounted(arr, i + 1, high, tally)
         } else {
             val h = SortStepHooks()
             h.onCompare()
